A named item has three fields, but callers have no direct way to ask which of them are present. Reading the options always yields a message, so an item with no options looks the same as one whose options are set but empty, even though the two compare as different and serialize differently. Today the only way to tell is to test a bit in a public field. Let callers ask, for each of name, description and options, whether it is present, using the same rule that decides what gets written. Equality, hashing, size and written bytes must stay as they are.

The message knows perfectly well which of its fields are present, but it keeps that knowledge in the form of conditions scattered over its own methods. getSerializedSize and writeTo test isStringEmpty on name_ and description_, and equals, hashCode, getSerializedSize and writeTo all test bit 0 of bitField0_ for options. None of that is offered to a caller as a question with a yes or no answer.

The gap hurts most for options. getOptions returns options_ when it is not null and RepeatedMessage.DEFAULT_INSTANCE otherwise, so it never reports absence. A caller who receives an empty message cannot tell whether someone set it deliberately or nobody set it at all. The only remedy is to know that presence lives in bit 0 and write the mask by hand. The builder does exactly that when it merges an item: it tests bitField0_ & 1 on the other message.

Take two items, both named alpha, with an empty description and no unknown fields. In the first, bit 0 is clear and options_ is null. In the second, bit 0 is set and options_ is an empty RepeatedMessage. Calling getOptions on each gives an empty message both times. Yet equals returns false, because the presence comparison is false against true. The first serializes to 7 bytes, which is tag, length and five letters for the name. The second takes 9, since an empty field 3 still costs a tag and a zero length. So the difference is real on the wire and in equality, and only the accessors hide it.

With the new methods, hasOptions gives false for the first item and true for the second, while hasName is true and hasDescription is false for both. The sizes remain 7 and 9 and equals still returns false, because the conditions behind them evaluate to the same values as before; they are merely asked through a name.

For the strings the rule is different, and I want the documentation to admit it. There is no bit for them, so an empty name is indistinguishable from one never set. hasName and hasDescription therefore mean non-empty, which is precisely the test that already decides whether the field is written. I could introduce bits for the strings as well, but that would need the builder to maintain them and would invite a present-but-empty string that writeTo skips. Keeping to the existing rule means the answer a caller gets always matches what ends up in the output.

There is a small gain for strings too. Each field may hold a String or a ByteString, and reading it through its getter turns bytes into a String and caches that. A caller who only wants to know whether there is a description pays for the conversion. isStringEmpty is already applied directly to the stored object when sizing and writing, so hasDescription can answer from whichever form is held and leave it alone.

I considered making getOptions return null when the field is absent. That would express absence, but equals, hashCode, sizing and writing all use its result directly, and other callers probably do as well, so it would trade a quiet ambiguity for null failures. Adding only hasOptions is another possibility, and it would cover the worst case. But then a caller walking the three fields would still have to remember a separate rule for two of them, so I prefer a uniform set of questions. The has prefix beside the existing get methods is also the naming that protobuf messages ordinarily use.

Once the methods exist, the class itself should rely on them. If writeTo and getSerializedSize kept their own copies of the conditions, the public answer could drift away from the bytes, which would defeat the purpose. Routing both through the same three methods keeps size and output in step by construction, and equals and hashCode read more plainly with hasOptions. The comment above the size calculation and the summary at the top should then describe presence in those terms.

One odd state deserves care: bit 0 set while options_ is null. Today that counts as present, and getOptions supplies the default instance for comparing, sizing and writing. hasOptions must look at the bit and not at the reference, otherwise such an item would lose its field 3 on output. bitField0_ also stays public with its meaning intact, so the builder's own mask test keeps working.

Tests should pin down the two alpha items above, checking all three answers, inequality, and sizes of 7 and 9. A further case should set options_ to null with bit 0 on and expect hasOptions to be true. I would also store a ByteString in description_, call hasDescription, and assert that the field still holds a ByteString afterwards. Finally, the default instance should answer false to all three and serialize to nothing.

@@ -2,8 +2,9 @@
  * Implements a protobuf message with two string fields, name (field 1) and description (field 2),
  * and an optional nested message, options (field 3), whose presence is tracked by bit 0 of
  * bitField0_. Each string field holds either a String or a ByteString and is turned into a String
- * and cached on first read. getSerializedSize and writeTo skip empty strings and an unset options
- * field under the same tests, so the computed size matches the bytes written. Size, hash and
+ * and cached on first read. hasName, hasDescription and hasOptions tell which fields are present: a
+ * string when it is non-empty, options when its bit is set. getSerializedSize and writeTo both use
+ * them to skip absent fields, so the computed size matches the bytes written. Size, hash and
  * initialization results are memoized in fields, and builders are created from the shared default
  * instance.
  */
@@ -76,6 +77,34 @@
         public final RepeatedMessage getOptions()
         {
                 return options_ != null ? options_ : RepeatedMessage.DEFAULT_INSTANCE;
+        }
+
+        /**
+         * True when options is present, even if the message it holds is empty. getOptions never
+         * returns null, so only this method tells an empty options from an absent one.
+         */
+        public final boolean hasOptions()
+        {
+                // The bit decides, not the reference, which may be null even when the bit is set.
+                return (bitField0_ & 1) != 0;
+        }
+
+        /**
+         * True when the name is non-empty. An empty name is never written, so it cannot be told
+         * apart from one that was not set.
+         */
+        public final boolean hasName()
+        {
+                // Tests the stored String or ByteString as it is, without converting it.
+                return !isStringEmpty(name_);
+        }
+
+        /**
+         * True when the description is non-empty, under the same rule as hasName.
+         */
+        public final boolean hasDescription()
+        {
+                return !isStringEmpty(description_);
         }
 
         public final String getDescription()
@@ -114,8 +143,8 @@
                 flag = flag && getDescription().equals(object1.getDescription());
                 // Presence must match first, and options is compared only when both messages have
                 // it set.
-                flag = flag && ((bitField0_ & 1) != 0) == ((object1.bitField0_ & 1) != 0);
-                if((bitField0_ & 1) != 0)
+                flag = flag && hasOptions() == object1.hasOptions();
+                if(hasOptions())
                     flag = flag && getOptions().equals(object1.getOptions());
                 flag = flag && getUnknownFields().equals(object1.getUnknownFields());
                 return flag;
@@ -152,13 +181,13 @@
                 if(i != -1)
                         return i;
                 i = 0;
-                // Empty strings are left out here and in writeTo, so the size stays in step with
-                // what is written.
-                if(!isStringEmpty(name_))
+                // Absent fields are left out here and in writeTo by the same three methods, so the
+                // size stays in step with what is written.
+                if(hasName())
                     i += computeStringSize(1, name_);
-                if(!isStringEmpty(description_))
+                if(hasDescription())
                     i += computeStringSize(2, description_);
-                if((bitField0_ & 1) != 0)
+                if(hasOptions())
                         i += com.google.protobuf.CodedOutputStream.computeMessageSize(3, getOptions());
                 i += getUnknownFields().getSerializedSize();
                 memoizedSize = i;
@@ -178,7 +207,7 @@
                 // line, so equal values in different fields hash differently.
                 i = HashCombiner.combine(ListMessageProto.namedItemDescriptor, i, 37, 1, 53) + getName().hashCode();
                 i = (i * 37 + 2) * 53 + getDescription().hashCode();
-                if((bitField0_ & 1) != 0)
+                if(hasOptions())
                     i = HashCombiner.combine(i, 37, 3, 53) + getOptions().hashCode();
                 // Unknown fields feed into the hash, just as they do in equals.
                 i = i * 29 + getUnknownFields().hashCode();
@@ -235,11 +264,11 @@
         {
                 // Writes fields in field-number order under the same conditions that
                 // getSerializedSize counts.
-                if(!isStringEmpty(name_))
+                if(hasName())
                     writeString(codedoutputstream, 1, name_);
-                if(!isStringEmpty(description_))
+                if(hasDescription())
                     writeString(codedoutputstream, 2, description_);
-                if((bitField0_ & 1) != 0)
+                if(hasOptions())
                         codedoutputstream.writeMessage(3, getOptions());
                 getUnknownFields().writeTo(codedoutputstream);
         }
